Some of the push tests check results at the wrong moment or against the wrong starting state. The test for a push addressed to another token reads the server's token update straight after delivery, and makes its "nothing appeared" checks before there is any sign the message was handled. The new-token test starts with a device token already stored, so it may not prove that anything was saved. The inbox broadcast listener also outlives its test. Make these checks dependable, and cover a discarded push announcing nothing and not disturbing the next valid one.

The weakness here is in what the checks prove and when they look. The test for a push carrying token-antigo delivers the message, immediately asserts that notification 7001 is absent and that the inbox count is 0, and then reads element 0 of tokensInvalidados. Nothing in those lines waits for the service or for the stub server, so the result depends on how quickly the token update gets there.

With that payload the present lines can go wrong in two ways. If the token update travels on another thread, which it probably does since it is a request to a server, the list may still be empty when get(0) runs, and the test dies with an index error that says nothing about pushes. If it has arrived, the value is aparelho-token-9f2c and the test passes. Same input and same service, yet two possible outcomes.

The order of the checks hides a second problem. Asserting absence right after delivery is only meaningful once the message has been dealt with. Suppose the service wrongly showed a message for token-antigo, but did so through a task posted to the main looper. At the moment assertNull runs, notification 7001 does not exist yet, the count is still 0, and the test goes green over a real fault. A check for absence needs some positive sign that handling has taken place before it.

The token update is that sign, because it is the one visible thing a discarded push produces. So I wait for tokensInvalidados to be non-empty, check tokenNovo, idle the main looper, and only then assert that nothing appeared. For the token-antigo payload the new order gives aparelho-token-9f2c for tokenNovo, then no notification 7001, an inbox count of 0, no broadcasts, and pref_reg_id still holding aparelho-token-9f2c. If the update never comes, the wait fails at the point that explains the failure, assuming espera gives up after a limit, as a helper of that kind normally does.

I considered a fixed sleep before the existing assertions and rejected it. It would slow every run and still be a guess. The espera helper is already used in this class with a lambda condition, so waiting on the list follows the style at hand and returns as soon as the condition holds.

The broadcast count belongs in the discarded case as well. An app that stored no row but still announced one would refresh its inbox for nothing, and today no check in that test would notice. The receiver that counts these broadcasts, however, is built inside the first test as an anonymous object, so no other test can read it.

That anonymous receiver also has a lifetime problem. It is handed to registerReceiver and no reference is kept, so it cannot be unregistered afterwards. LocalBroadcastManager hands out one shared instance per process, and whether that instance survives between tests depends on how the runner isolates static state. If it does survive, the receiver stays attached for the rest of the run. Its counter is local to the first test, so this probably corrupts no result today, but it would become a trap as soon as more tests listened.

Making the counter and the receiver fields solves both. JUnit builds a new instance of the class for each test, so avisos starts at zero every time with no explicit reset. Registration goes at the end of setUp, after the server and the configuration are in place, and an @After method unregisters the same object. The alternative was a helper that each test calls when it wants to count, but forgetting that call would turn an expected zero into a check that can never fail. Registering always is the safer default.

The new-token test has the opposite kind of gap, in its starting state. setUp stores aparelho-token-9f2c under pref_reg_id, and the test ends by comparing pref_reg_id with the token that FirebaseMessaging returns. What value the shadow hands out still has to be checked. If it happens to be aparelho-token-9f2c, the final comparison holds before the service has run at all, and a RegistrationIntentService that never saved anything would still pass.

I would rather not let the test rest on that value. Before the token is delivered, it now stores aparelho-anterior, so the preference visibly starts out as something else. If the shadow gives aparelho-token-9f2c, the present lines compare it with the same string left by setUp; under the new lines the preference starts as aparelho-anterior, and the comparison succeeds only if the service replaced it. Deleting the preference would also work, but a device that receives a new token normally has an old one, so replacing a previous value is closer to the case the test is named for.

The end of that test has a smaller race of its own. It waits until the server's inscricoes contains the token and then reads the preference at once. The server learns of the registration when the request arrives, which can be before the service has its answer and writes the token. Whether the service saves before or after the request is its own business, so I wait for the preference separately and keep the assertion after the wait. The msaction check stays as it is.

Three places now write or read pref_reg_id: setUp, the new-token test and the discarded-push test. Two small private methods, gravaToken and tokenGravado, keep the key and the commit in one spot. I keep commit rather than apply, so the value is stored before the next line runs, exactly as setUp does now.

One more case is worth pinning down, which is a valid push arriving after a discarded one. A discarded push triggers the token update, and a mistake there, such as overwriting the stored token with the stale one, would also show on the following message. The new test delivers 7001 with token-antigo, waits for the update, then delivers 7003 with token-9f2c. It expects the title Exame liberado on 7003, nothing on 7001, one inbox row and one broadcast. The last two numbers also show that the discarded push contributed to neither.

I leave one question alone on purpose. Whether the server should also get a receipt for a discarded push is not settled by anything in this test, and asserting either answer would invent a rule. The same caution applies to the service itself: I am changing only how the tests observe it. If one of the stricter checks fails, that points to a behaviour worth looking at in the service, not a reason to relax the check.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,12 +58,39 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** Inbox broadcasts sent locally since setUp. */
+    private final AtomicInteger avisos = new AtomicInteger();
+
+    private final BroadcastReceiver receptorDeAvisos = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            avisos.incrementAndGet();
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         WorkManagerTeste.reinicia();
         app.iniciaServidor();
         app.guardaConfiguracao();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_reg_id", "aparelho-token-9f2c").commit();
+        gravaToken("aparelho-token-9f2c");
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receptorDeAvisos, new IntentFilter(Actions.getReceiveInbox()));
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager is shared by the whole process, so the receiver must not outlive
+        // the test that registered it.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receptorDeAvisos);
+    }
+
+    private void gravaToken(String token) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_reg_id", token).commit();
+    }
+
+    private String tokenGravado() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_reg_id", null);
     }
 
     private void entrega(String dados) {
@@ -79,15 +107,6 @@
 
     @Test
     public void pushViraNotificacaoInboxERecibo() throws Exception {
-        AtomicInteger avisos = new AtomicInteger();
-        // Counts the inbox broadcasts sent locally for the received push.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                avisos.incrementAndGet();
-            }
-        }, new IntentFilter(Actions.getReceiveInbox()));
-
         entrega("{\"id\":\"7001\",\"idCampanha\":\"31\",\"title\":\"Consulta confirmada\",\"alert\":\"Sua consulta foi confirmada.\",\"tipo\":1,\"token\":\"token-9f2c\"}");
 
         // The notification id is the payload's id, 7001.
@@ -139,10 +158,37 @@
     public void pushParaOutroTokenNaoAparece() throws Exception {
         entrega("{\"id\":\"7001\",\"idCampanha\":\"31\",\"alert\":\"Sua consulta foi confirmada.\",\"token\":\"token-antigo\"}");
 
+        // a mensageria recebe o token atual para a mensagem
+        List<Map<String, String>> atualizacoes = AppComServidor.servidor().rotasMensagens.tokensInvalidados;
+        // The update is the only visible sign that the dropped push was handled, so it is waited
+        // for before checking that nothing appeared.
+        espera(() -> !atualizacoes.isEmpty());
+        assertEquals("aparelho-token-9f2c", atualizacoes.get(0).get("tokenNovo"));
+
+        // Anything the push had wrongly posted to the main looper runs here.
+        AppComServidor.idle();
         assertNull(shadowOf(notificacoes()).getNotification(7001));
         assertEquals(0, new NotificacaoInboxDAO(context).countByFuncionalidade(FuncionalidadeTP.INBOX));
-        // a mensageria recebe o token atual para a mensagem
-        assertEquals("aparelho-token-9f2c", AppComServidor.servidor().rotasMensagens.tokensInvalidados.get(0).get("tokenNovo"));
+        assertEquals(0, avisos.get());
+        // The token in the payload must not replace the one of this device.
+        assertEquals("aparelho-token-9f2c", tokenGravado());
+    }
+
+    @Test
+    public void pushValidoDepoisDeDescartadoAparece() throws Exception {
+        entrega("{\"id\":\"7001\",\"idCampanha\":\"31\",\"alert\":\"Sua consulta foi confirmada.\",\"token\":\"token-antigo\"}");
+        List<Map<String, String>> atualizacoes = AppComServidor.servidor().rotasMensagens.tokensInvalidados;
+        espera(() -> !atualizacoes.isEmpty());
+
+        entrega("{\"id\":\"7003\",\"idCampanha\":\"33\",\"title\":\"Exame liberado\",\"alert\":\"O resultado do exame está disponível.\",\"tipo\":1,\"token\":\"token-9f2c\"}");
+        AppComServidor.idle();
+
+        // Only the second push shows up, in the notifications, in the inbox and in the broadcasts.
+        Notification n = shadowOf(notificacoes()).getNotification(7003);
+        assertEquals("Exame liberado", shadowOf(n).getContentTitle().toString());
+        assertNull(shadowOf(notificacoes()).getNotification(7001));
+        assertEquals(1, new NotificacaoInboxDAO(context).countByFuncionalidade(FuncionalidadeTP.INBOX));
+        assertEquals(1, avisos.get());
     }
 
     @Test
@@ -155,6 +201,10 @@
 
     @Test
     public void tokenNovoGravadoEInscritoNaMensageria() throws Exception {
+        // setUp already stores a token. Another value goes in its place so that the check at the
+        // end can only pass if the service saved the new one.
+        gravaToken("aparelho-anterior");
+
         // o servico de push entrega o token desta instalacao a onNewToken, que inicia o de inscricao
         ShadowFirebaseMessaging.entregaTokenNovo(context);
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -169,7 +219,10 @@
         // The server keys registrations by token. After it, pref_reg_id holds the same token and
         // the registration's msaction is "0".
         espera(() -> inscricoes.containsKey(token));
-        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(context).getString("pref_reg_id", null));
+        // The server may have the request before the service has stored the token, so the
+        // preference is waited for as well.
+        espera(() -> token.equals(tokenGravado()));
+        assertEquals(token, tokenGravado());
         assertEquals("0", inscricoes.get(token).get("msaction"));
     }
 }
